Images opened from a content URI do not follow the size rules that files do. For a file, -1 in either requested dimension means full size. For a URI, -1 in both crashes with an ArithmeticException, and -1 in one still shrinks the image. Give both the same rule, including in the public sample size calculation, so that -1 in either dimension always means full size. Decoding that keeps running out of memory must also end: once further shrinking cannot help, return null instead of retrying forever. Requests with ordinary positive sizes keep their present results.

There are two decoders doing the same job with different rules. `decodeFile` replaces the request with `outWidth` and `outHeight` when either dimension is -1, so full size is a supported request there. `decodeUri` hands `reqWidth` and `reqHeight` straight to `calculateInSampleSize`. After that each one runs its own loop that doubles `inSampleSize` on an `OutOfMemoryError`. The loops are close copies, so any rule added to one of them is easily forgotten in the other, and -1 is exactly such a rule.

The crash comes from the halving loop in `calculateInSampleSize`. It continues while `halfHeight / inSampleSize` is above `reqHeight` and `halfWidth / inSampleSize` is above `reqWidth`. For positive requests the quotients shrink until one of them fails the test. For -1 the smallest quotient is 0, and 0 is still above -1, so a request of -1 by -1 never satisfies the exit condition.

Take a 4000x3000 image with -1, -1 passed to `decodeUri`. The halves are 2000 and 1500. `inSampleSize` doubles up to 2^30, the next doubling overflows to a negative number, and both quotients are 0, which still passes. One more doubling gives 0, and the next check divides 1500 by 0. The caller gets an `ArithmeticException` before any pixel is decoded. With the new condition the loop is never entered, the result is 1, and the image is decoded at 4000x3000.

A single -1 is quieter but also inconsistent. For the same image and a request of -1 by 500, the width test always passes and the height alone decides: 1500 is above 500, 750 is above 500, 375 is not, so the sample size is 4 and the bitmap is about 1000x750. The equivalent file request replaces both dimensions and decodes at full size. After the change the URI request gives 1 as well. That is a visible difference, and the task asks for it.

I want the rule in `calculateInSampleSize` rather than repeated in `decodeUri`. Copying the substitution block would stop this one crash, but the method is public and would still fail for anyone who passes -1 to it directly. With the rule inside the calculation, `decodeFile` no longer needs its substitution: it ends up at a sample size of 1 either way. The method's Javadoc should say so, because -1 becomes part of its contract.

The second problem is the retry. Both loops double `inSampleSize` after every `OutOfMemoryError` and have no limit. If memory is so short that even tiny decodes fail, the value overflows to a negative number and then to 0, and 0 doubled stays 0. The platform treats a sample size below 1 as 1, so from there the loop asks for the full image again and again. It is an unlikely state, but a thread caught in it never returns.

The natural limit is the image itself. Once the sample size is at least the longer side, the decoded result is already down to about one pixel, and a larger value saves nothing. For 4000x3000 starting at 1, the values tried are the powers of two up to 4096. That is thirteen attempts at most, and if the last one also runs out of memory the loop breaks. A merely tight situation behaves as it does now: a failure at 1 is followed by a try at 2.

That limit has to be taken before any pixel decode. `BitmapFactory` writes `outWidth` and `outHeight` on each decode, so after the first attempt they may describe the sampled size rather than the original. I therefore keep `longestSide` in a local at the start of the shared method. If the bounds could not be read, it is -1, and a decode running on a sample size supplied by the caller would give up at its first `OutOfMemoryError`. I accept that, since an image without readable bounds is not going to yield pixels anyway.

When the loop gives up, I return null rather than rethrow the error. Null is already what both decoders return when `BitmapFactory` produces no bitmap, so callers have to allow for it today. Throwing `OutOfMemoryError` would bring in a failure that the present loops deliberately absorb. No caller can depend on the old outcome, because in that situation there was no return at all.

To make sure the two paths cannot drift apart again, the second pass becomes one private method, `decodePixels`. The only real difference between the sources is how a single attempt reads the image, so that is all the small `PixelSource` interface describes. I prefer this to turning the file path into a URI or a stream and pushing everything through the content resolver, which would change how files are opened for no benefit. Anonymous classes need the captured parameters to be `final`, and that does not affect callers.

The stream handling for URIs must survive the move. A failed decode may have consumed the stream, so every attempt has to open a new one, and both the buffer and the input have to be closed whatever happens. The URI source does that inside its `decode`, with the `finally` block it needs. A null stream still leads to a null bitmap, and a `FileNotFoundException` now travels to the shared loop, which prints the trace and breaks, so `decodeUri` still returns null.

`decodeFile` also has its `options` argument, which is updated with the sample size finally used. The shared method keeps that write-back, and since no exit from the loop is a `return`, it also happens when the loop gives up. `decodeUri` passes null for it, so nothing changes in its signature. The only side effect for URIs is in the debug log, where the attempts now produce the same messages as files do.

The calls I know of in the program stay safe. One screen decodes a URI at 1600 by 1600, and for a 4000x3000 image that gives 1 before and after, because half the height, 1500, is not above 1600. The image manager already decodes a backup file with -1, -1 and continues to get full size. Image utility code passes an options object to `decodeFile` at 1600 by 1600, and that overload keeps its parameters and their order.

Tests should first pin down `calculateInSampleSize`, which needs only an options object with bounds set: 4000x3000 at 1000x750 gives 2, and -1 by -1, -1 by 500 and 500 by -1 all give 1. On a device, a URI decoded with -1, -1 should match the dimensions of the same image read as a file. The retry limit is harder to provoke for real. A fake `PixelSource` that always throws `OutOfMemoryError` would show that the loop ends with null, but it needs access to the private method, probably through reflection.

@@ -24,6 +24,8 @@
      * Returns a power of two that keeps both halved sides above the request. For example,
      * 4000x3000 requested at 1000x750 halves to 2000x1500 and yields 2, because 2000/2 is not
      * above 1000.
+     * <p>
+     * A -1 in either requested dimension means full size is requested and yields 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) throws IllegalArgumentException {
         // Raw height and width of image
@@ -42,8 +44,10 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            // height and width larger than the requested height and width. A full size request must
+            // not enter the loop, because a quotient never drops to -1.
+            final boolean fullSize = reqWidth == -1 || reqHeight == -1;
+            while (!fullSize && (halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -88,17 +92,35 @@
      * 
      * @return decoded image
      */
-    public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight, BitmapFactory.Options options) {
+    public static Bitmap decodeFile(final String pathName, int reqWidth, int reqHeight, BitmapFactory.Options options) {
         BitmapFactory.Options opts = decodeBounds(pathName);
         if (opts == null) {
             return null;
         }
 
-        // A -1 in either dimension means full size is requested, so the sample size stays at 1.
-        if (reqWidth == -1 || reqHeight == -1) {
-            reqWidth = opts.outWidth;
-            reqHeight = opts.outHeight;
-        }
+        return decodePixels(new PixelSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOpts) {
+                return BitmapFactory.decodeFile(pathName, decodeOpts);
+            }
+        }, opts, reqWidth, reqHeight, options);
+    }
+
+    /**
+     * An image to read pixels from. Each call reads it from the start, so a failed decode can be repeated.
+     */
+    private interface PixelSource {
+        Bitmap decode(BitmapFactory.Options decodeOpts) throws FileNotFoundException;
+    }
+
+    /**
+     * Second pass shared by files and content URIs. opts is the result of the bounds pass; options is the
+     * entity assigned by the caller and may be null.
+     */
+    private static Bitmap decodePixels(PixelSource source, BitmapFactory.Options opts, int reqWidth, int reqHeight,
+                                       BitmapFactory.Options options) {
+        // Kept from the bounds pass, since decoding pixels overwrites outWidth/outHeight.
+        final int longestSide = Math.max(opts.outWidth, opts.outHeight);
 
         // Actual decode options, make sure inJustDecodeBounds always false
         Bitmap bmp = null;
@@ -113,17 +135,23 @@
         }
 
         // Each OutOfMemoryError doubles the sample size and retries, trading resolution for
-        // memory.
+        // memory, until the image cannot get any smaller.
         while (bmp == null) {
             try {
                 ktlog.d(TAG, "decoding with inSampleSize = " + opts.inSampleSize);
-                bmp = BitmapFactory.decodeFile(pathName, opts);
+                bmp = source.decode(opts);
                 if (bmp == null) {
                     break;
                 }
             } catch (OutOfMemoryError err) {
                 ktlog.d(TAG, "decode failed while inSampleSize = " + opts.inSampleSize);
+                if (opts.inSampleSize >= longestSide) {
+                    break;
+                }
                 opts.inSampleSize *= 2;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                break;
             }
         }
         
@@ -164,7 +192,12 @@
         return null;
     }
     
-    public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+    /**
+     * Decode image given content uri, with the same size rules as decodeFile.
+     *
+     * @return decoded image, or null if it cannot be opened or decoded
+     */
+    public static Bitmap decodeUri(final Context context, final Uri uri, int reqWidth, int reqHeight) {
         // The content stream is read twice, once for bounds and once for pixels, because the
         // bounds pass consumes it.
         BitmapFactory.Options opts = decodeBounds(context, uri);
@@ -172,36 +205,25 @@
             return null;
         }
 
-        Bitmap bmp = null;
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
-        while (bmp == null) {
-            InputStream input = null;
-            BufferedInputStream buf = null;
-            try {
-                // The stream is reopened on every retry since a failed decode has consumed the
-                // previous one.
-                input = context.getContentResolver().openInputStream(uri);
-                if (input == null) {
-                    return null;
+        return decodePixels(new PixelSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOpts) throws FileNotFoundException {
+                InputStream input = null;
+                BufferedInputStream buf = null;
+                try {
+                    // The stream is reopened on every retry since a failed decode has consumed the
+                    // previous one.
+                    input = context.getContentResolver().openInputStream(uri);
+                    if (input == null) {
+                        return null;
+                    }
+                    buf = new BufferedInputStream(input);
+                    return BitmapFactory.decodeStream(buf, null, decodeOpts);
+                } finally {
+                    IOUtils.closeQuietly(buf);
+                    IOUtils.closeQuietly(input);
                 }
-                buf = new BufferedInputStream(input);
-
-                bmp = BitmapFactory.decodeStream(buf, null, opts);
-                if (bmp == null) {
-                    break;
-                }
-            } catch (OutOfMemoryError ex) {
-                ktlog.d(TAG, "Decode failed while inSampleSize = " + opts.inSampleSize);
-                opts.inSampleSize *= 2;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                IOUtils.closeQuietly(buf);
-                IOUtils.closeQuietly(input);
-            }
-        }
-        return bmp;
+            }
+        }, opts, reqWidth, reqHeight, null);
     }
 }
